Both settings tests end with the same steps: open the Dashboard a settings save started, wait for it, then check its current-view label and both rows of tiles. The steps are written out twice, so a change to how a filtered Dashboard is reopened or checked must be made in both places. Each test should state only what it expects.

The SNO/public settings test and the DEO/BEO settings test finish the same way. Each launches the intent taken by `next(Dashboard.class, "logintype", ...)` and calls `settle()`. It then asserts `"CurrentView :- " + view` against `R.id.currView`, runs `assertTiles` over `DAILY` with three figures and runs it again over `ROW2` with three more. The first test writes the label in full as "CurrentView :- Block : BALIANTA". The second builds it from `row[3]` and indexes a local `f` taken from `row[4]`. Only the role, the view and six figures differ, yet the launch, the settle and both tile checks are repeated. The comment about launching the started intent itself is attached to just one copy.

I want a static helper beside the other helpers, taking the role, the view and the six figures as varargs. Varargs lets the DEO/BEO rows hand over their `String[]` unchanged, and lets the SNO case list its figures inline. I place it right after the first settings test, where the pattern first appears, rather than in the helpers section at the top. That keeps it next to the first of its users. I considered returning the filtered Dashboard so callers could go on asserting, but no caller does anything with it after the tile checks. A void helper named as an assertion reads more plainly in the tests. The launch comment moves into the helper, because it describes what the helper does. The "2 + 2 = 4" and "1 + 0 = 1" comments stay in the tests, since they explain those tests' figures.

Nothing checked is lost. The same intent is taken with the same `logintype` extra, the same label is compared, and all six tiles are still compared in order. For the SNO case the label is still "CurrentView :- Block : BALIANTA". `DAILY` still expects "4", "2", "2" and `ROW2` still expects "430", "194", "116". For the BEO row, `view` is "School : BALIANTA URDU P S" and the figures are "1", "1", "0", "84", "76", "0", exactly what `f[0]` through `f[5]` gave before. If fewer than six figures are passed, indexing fails loudly, as `f[5]` would have before.

The other test classes keep their calls to `settle`, `menu`, `pick`, `next` and `assertTiles`, and those helpers stay as they are. The helper adds a name and renames nothing.

@@ -366,14 +366,22 @@
         // Saving closes this Dashboard and starts a new one with the same logintype.
         assertTrue(d.isFinishing());
         assertEquals("DataPresent", saved("saveSuccessfully"));
+        // 2 + 2 = 4 schools in the picked block.
+        assertReopenedFiltered("SNO", "Block : BALIANTA", "4", "2", "2", "430", "194", "116");
+    }
+
+    /**
+     * Opens the Dashboard a settings save started and checks its current view, then the DAILY
+     * tiles against the first three figures and the ROW2 tiles against the last three.
+     */
+    static void assertReopenedFiltered(String loginType, String view, String... figures) {
         // The started intent itself is launched, so the new Dashboard sees exactly what the old
         // one passed.
-        Dashboard filtered = launch(Dashboard.class, next(Dashboard.class, "logintype", "SNO"));
+        Dashboard filtered = launch(Dashboard.class, next(Dashboard.class, "logintype", loginType));
         settle();
-        assertEquals("CurrentView :- Block : BALIANTA", text(filtered, R.id.currView));
-        // 2 + 2 = 4 schools in the picked block.
-        assertTiles(filtered, DAILY, "4", "2", "2");
-        assertTiles(filtered, ROW2, "430", "194", "116");
+        assertEquals("CurrentView :- " + view, text(filtered, R.id.currView));
+        assertTiles(filtered, DAILY, figures[0], figures[1], figures[2]);
+        assertTiles(filtered, ROW2, figures[3], figures[4], figures[5]);
     }
 
     @Test
@@ -426,13 +434,8 @@
                 pick(dialog, picks[i], picks[i + 1]);
             }
             dialog.findViewById(R.id.savePref).performClick();
-            Dashboard filtered = launch(Dashboard.class, next(Dashboard.class, "logintype", (String) row[0]));
-            settle();
-            String[] f = (String[]) row[4];
-            assertEquals("CurrentView :- " + row[3], text(filtered, R.id.currView));
             // 1 + 0 = 1: the filter narrows the tiles to a single school.
-            assertTiles(filtered, DAILY, f[0], f[1], f[2]);
-            assertTiles(filtered, ROW2, f[3], f[4], f[5]);
+            assertReopenedFiltered((String) row[0], (String) row[3], (String[]) row[4]);
         }
     }
 
